When the Faction Chicken has no backpack, the chicken screen leaves an empty gap where the six backpack slots would be. Nothing tells the player that this space exists or how to use it. Instead, the screen should show the 3×2 area as greyed-out, locked slots with a short hint that equipping a backpack unlocks them. With a backpack, the screen should look exactly as it does today.

Today the background pass works out `hasBackpack` from the menu's chicken and draws the six backpack slots only when it is true. Otherwise the block from y+40 down to the separator at y+80 is plain panel colour. A player who has never equipped a backpack sees a large unexplained gap between the two chicken slots and the player inventory. `drawSlot` already accepts a `locked` flag and there is a `COLOR_SLOT_LOCK` fill for it, but every call passes false. The file already has the means for a "disabled slot" look; the screen just never uses it.

I will draw the six slots every time and pass `!hasBackpack` as the locked flag. With a backpack, every call stays `drawSlot(..., false)` at the same coordinates, so nothing changes. Without one, the same grid appears with the lighter `COLOR_SLOT_LOCK` fill and the same sunken edges. Two short lines of text beside the grid say the slots unlock with a backpack. I considered a hover tooltip over the locked area, but that needs mouse hit-testing the screen does not do anywhere yet. Plain text drawn with the same `m_280056_` call the title uses is simpler and always visible. The hint colour gets its own constant next to the others, so that it reads as secondary to the title.

Positions follow from the existing loop. Column `i % 3 == 2` starts at x+8+36 = x+44 and the slot is 16 wide, so the grid ends at x+60. The hint starts at x+66, leaving a small gap. I put it at y+46 and y+58, which keeps it inside the two slot rows (y+40 to y+74) and well above the separator at y+80. "Equip a backpack" is sixteen characters and should fit comfortably inside the 176-wide panel from x+66. Splitting the text into two lines avoids crowding the right edge.

Consider a chicken with a backpack. Before and after, slot i=4 draws at (x+26, y+58) with `COLOR_SLOT` and no hint appears. Now consider a chicken without a backpack. Before, nothing is drawn for i=0..5. After, i=4 draws at (x+26, y+58) with `COLOR_SLOT_LOCK`, and "Equip a backpack" / "to unlock" appear to the right. A null chicken also counts as no backpack, so it now shows the locked grid and hint rather than a blank area. That seems the right fallback. These are purely visual changes: the menu's real slots and what the screen exposes through `getMenu()` are untouched. Items still render wherever the menu places its slots, and probably none sit in the backpack area when there is no backpack.

The comment above the loop and the class Javadoc both say the backpack slots are shown only with a backpack. I will correct both. A test could open the screen for a chicken without a backpack and check it still renders and still exposes the same chicken through `getMenu().getChicken()`. It could then do the same with a backpack equipped.

@@ -12,7 +12,7 @@
  *
  * Layout (176 × 166):
  *   y=18  : two chicken slots (the second one marked "B")
- *   y=40  : 3×2 backpack slots (visible only when hasBackpack)
+ *   y=40  : 3×2 backpack slots (greyed out with an unlock hint when !hasBackpack)
  *   y=80  : visual separator
  *   y=84  : player main inventory (3×9)
  *   y=142 : player hotbar (1×9)
@@ -28,6 +28,7 @@
     private static final int COLOR_SLOT_LOCK = 0xFFAAAAAA;
     private static final int COLOR_DIVIDER   = 0xFF333333;
     private static final int COLOR_TITLE     = 0xFF404040;
+    private static final int COLOR_HINT      = 0xFF707070;
 
     public FactionChickenScreen(FactionChickenMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,16 +54,19 @@
         // Drawn inside the second chicken slot (x+26 to x+42) to mark it.
         g.m_280056_(f_96547_, "B", x + 30, y + 20, 0xFF8B4513, false);
 
-        // backpack 3×2 slots (shown only when the chicken has a backpack)
+        // backpack 3×2 slots: normal when the chicken has a backpack, greyed out with a hint otherwise
         boolean hasBackpack = (f_97732_.getChicken() != null && f_97732_.getChicken().hasBackpack());
-        if (hasBackpack) {
-            // The six slots are laid out as 3 columns by 2 rows. For example, i=4 gives column 1,
-            // row 1, at (x+26, y+58). The bottom row ends at y+74, above the separator at y+80.
-            for (int i = 0; i < 6; i++) {
-                int sx = x + 8 + (i % 3) * 18;
-                int sy = y + 40 + (i / 3) * 18;
-                drawSlot(g, sx, sy, false);
-            }
+        // The six slots are laid out as 3 columns by 2 rows. For example, i=4 gives column 1,
+        // row 1, at (x+26, y+58). The bottom row ends at y+74, above the separator at y+80.
+        for (int i = 0; i < 6; i++) {
+            int sx = x + 8 + (i % 3) * 18;
+            int sy = y + 40 + (i / 3) * 18;
+            drawSlot(g, sx, sy, !hasBackpack);
+        }
+        if (!hasBackpack) {
+            // Placed to the right of the slot grid, which ends at x+60.
+            g.m_280056_(f_96547_, "Equip a backpack", x + 66, y + 46, COLOR_HINT, false);
+            g.m_280056_(f_96547_, "to unlock", x + 66, y + 58, COLOR_HINT, false);
         }
 
         // separator between chicken slots and player inventory
